The fake backend used by the tests can only answer a file with status 200, once per test. A test cannot make a file return a server error or an empty 204. It cannot change what a second request for the same file gets, because serving a file twice throws. It also cannot see which files the app actually asked for, so it cannot check that a fetch happened or did not. The test server should answer each file with any chosen status. Serving a file again should replace its answer. Tests should be able to read the requested paths in order.

Today `serve` creates the JDK `HttpServer` on the first call and then registers one context per file with `server.createContext("/" + file, ...)`. The handler always calls `sendResponseHeaders(200, 0)`, writes the body and closes. Any path without a context gets the server's own 404. That is the only non-200 status a test can produce, and it only comes from forgetting to serve a file.

This has three limits, and all of them come from the design of one context per file. First, the status is fixed at 200, so an API's handling of a 500 or a 503 with a body cannot be exercised. Second, `createContext` throws when the same path is registered twice, as the existing comment says. A test therefore cannot serve `status.json` one way, trigger a fetch, and then serve it differently for a retry or a second screen. Third, the server keeps no record of what reached it. A test that wants to show the app did not hit `ads_units.json` again, or did ask for a particular guide file, has only the callbacks to go on.

I want a single routing point I control rather than many contexts. I will register one context at "/" when the server is created. Its handler strips the leading slash from `getRequestURI().getPath()` and looks the file up in a map of answers. Serving a file then just puts an entry in that map. A second `serve` for the same file replaces the entry instead of throwing, so later requests get the new answer. A file with no entry answers 404 with no body. That keeps the class comment's promise that a file not given answers 404, though the body is now empty rather than the server's default page. BackendRequest probably treats any non-200 as an error regardless of body, but that still needs a check against the API tests that rely on the 404.

The other approach the code suggests is to keep per-file contexts and call `removeContext` before re-registering. That still leaves the status fixed, and it still gives no single place to log requests. The root context solves all three limits with one handler, so I prefer it.

The handler runs on the server's dispatcher thread, while `serve`, `next` and the test body run on the test thread. So the map is a `ConcurrentHashMap` and the request log is a `Collections.synchronizedList`. The log is appended to before the lookup, so paths that answered 404 are recorded too. That matters most for tests that want to prove a missing file was asked for. Because `getPath` excludes the query string, a request for `status.json?v=2` is looked up and logged as `status.json`. Per-file contexts matched by prefix, so they also answered such a request; nothing a current test relies on changes.

For the status, I add an overload taking `file`, `status` and `body`. The existing two-argument `serve` delegates to it with 200. Every current call, such as `backend.serve("status.json", "<html>")` and the `serve` call inside `fetchAdUnits`, behaves as before: status 200, body written as bytes from `getBytes`, and the exchange closed.

Body length needs one careful case. Passing 0 to `sendResponseHeaders` means chunked output of any length. The JDK forces statuses such as 204 and 304 to have no body, and writing into such a response fails. So when the body's bytes are empty, I send -1 and write nothing, which gives the client a Content-Length of 0. An empty body served with 200 used to arrive as an empty chunked response; it now arrives as an empty fixed-length one, and the app reads the same zero bytes. A 204 therefore has to be served with an empty body, and the doc comment on the overload will say so.

Two examples. Suppose a test serves `status.json` with "<html>". Under the present lines that yields 200 with body "<html>". Under the new lines it yields the same, plus "status.json" appended to `requested`. Now suppose a test calls `serve("status.json", 500, "")` and later `serve("status.json", "{}")`. Under the present lines the 500 is impossible, and the second call throws an IllegalArgumentException from `createContext`. Under the new lines the first request gets 500 with no body, the next gets 200 with "{}", and `requested` reads status.json, status.json.

The rest of the class stays as it is. `after` still stops the server only if one was created. A test that serves nothing still has no server, so its requests fail to connect, which is how the "No internet connection" case is reached. The callback methods, `got`, `next`, `await` and `fetchAdUnits` are not touched. I will keep the answer in a small private holder class for status and body, placed at the end of the class, rather than two parallel maps that could drift apart.

Three comments have to change. The class Javadoc should mention statuses and the request log. The comment about `createContext` throwing on a second registration becomes false and is replaced by one explaining the root context. The comment on the zero length must also cover -1. The header comment about answering requested files on port 8765 remains true.

A test should then pin down several things. A file served with 500 reaches `onError` as an Exception, since `next` returns it. Serving a file again changes what the next fetch delivers. `requested` lists an unserved path as well as served ones. An empty-bodied 204 does not hang the exchange. Each of these is impossible to express with the present helper.

@@ -13,6 +13,7 @@
 
 import com.galravik.ptv_sport_ghd_cricket.apis.*;
 import com.galravik.ptv_sport_ghd_cricket.models.*;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -22,11 +23,15 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves a test's bodies at api_url (a file not given answers 404); records what the callbacks get.
+ * Serves a test's bodies at api_url with the status each was given (a file not given answers
+ * 404); records the files requested and what the callbacks get.
  */
 public class TestBackend extends ExternalResource implements AppStatusAPICallback, AdsUnitsCallback,
         ContentAPICallback, ActiveNetworkAPICallback {
@@ -37,24 +42,50 @@
      */
     public final List<Object> got = new ArrayList<>();
     private HttpServer server;
+    /** Served files by path without the leading slash; read on the server's thread. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /**
+     * Files the server was asked for, in arrival order and without the leading slash, whether
+     * served or not; synchronized since the server's thread appends to it.
+     */
+    public final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     public void serve(String file, String body) throws IOException {
+        serve(file, 200, body);
+    }
+
+    /**
+     * Answers file with status and body from now on; serving the same file again replaces its
+     * answer, so a later request gets the new one. A 204 or 304 takes an empty body.
+     */
+    public void serve(String file, int status, String body) throws IOException {
         if (server == null) {
             // Created only on the first serve, so a test that serves nothing has no server and its
             // requests fail to connect; the port is fixed at 8765.
             server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+            // One context at the root takes every path, so answers live in responses and can be
+            // replaced, which a context per file could not be.
+            server.createContext("/", this::handle);
             server.start();
         }
-        // createContext throws if the same path is registered twice, so each file can be served
-        // only once per test.
-        server.createContext("/" + file, exchange -> {
-            // A length of 0 sends a chunked response of any length, which close then ends.
-            exchange.sendResponseHeaders(200, 0);
-            // getBytes uses the platform charset; the tests' bodies are plain ASCII, so the UTF-8
-            // decoding in BackendRequest reads them unchanged.
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
+        responses.put(file, new Response(status, body));
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        // The path leaves out any query, so a file is found whatever parameters follow it.
+        String file = exchange.getRequestURI().getPath().substring(1);
+        requested.add(file);
+        Response response = responses.get(file);
+        // A file not given answers 404 with no body.
+        int status = response == null ? 404 : response.status;
+        // getBytes uses the platform charset; the tests' bodies are plain ASCII, so the UTF-8
+        // decoding in BackendRequest reads them unchanged.
+        byte[] bytes = response == null ? new byte[0] : response.body.getBytes();
+        // A length of 0 sends a chunked response of any length, which close then ends; -1 sends
+        // no body, which an empty body and statuses such as 204 need.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+        if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** As SplashActivity does. */
@@ -100,4 +131,15 @@
      * the Exception itself.
      */
     public void onError(Exception e) { got.add(e); }
+
+    /** A served file's status and body. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
